The head of a dynamic's row shows the follow button even when the dynamic comes from the logged-in user's own publisher. Following yourself makes no sense, and the foot of the same row already treats those dynamics as the user's own by offering delete. Apart from that, only follow, like, share and delete report taps. The publisher's logo and name, the topic and the attachment picture do not, so the list cannot open the publisher, the topic or the attachment from them. Hide follow on the user's own dynamics, and have these four views report their taps as child clicks of the row.

Today `setHeadData` loads the round logo, sets the name and the auth badge, and sets the follow text from `getIsFocus()`. It always leaves `tvFocus` visible and registers it as a child click. `setFootData` already decides ownership. It shows `tvDelete` only when `UserUtils.getMpId()` is non-empty and equal to `item.getMpId()`. So the row knows whether the dynamic is the user's own, but only the foot uses that knowledge. The head offers "follow" on a row that also offers "delete", which contradicts it.

That same check should drive both ends of the row, so I move it into one private helper, `isOwnPublisher`. `setFootData` keeps its exact condition through the helper. `setHeadData` hides the follow view with `setGone(R.id.tvFocus, !own)`. In this adapter library `setGone(id, visible)` shows the view when the flag is true, which is why the delete line passes the condition directly and the follow line passes its negation. I considered copying the condition into the head instead, but two copies of an ownership rule tend to drift apart, and the helper keeps the rule in one place. I leave the follow text and the follow click registration as they are. A hidden view cannot be tapped, and recycled holders get their visibility reset on every bind.

For taps, the file's pattern is `holder.addOnClickListener` on the views that act, with the adapter's child-click listener deciding what to do by view id. I follow that pattern for `ivLogo` and `tvName` in the head. In the content, the topic is only registered when `getSubjectTitle()` is non-empty, which matches the visibility rule right above it. The picture is only registered inside the existing `thumb instanceof ImageView` branch, because some row layouts have no `ivThumb`, and registering a missing id could fail depending on the library version. The `tvTitle` handling stays untouched. Routing these through child clicks keeps the utility free of navigation, which belongs to the adapter's owner, as it already does for like and share.

One side effect callers will notice: a view with a click listener becomes clickable and consumes its touch. Tapping the logo, name, topic or picture therefore no longer falls through to the row's item click. It arrives as a child click with that view's id. The listener in the list that uses these helpers probably switches on view id and ignores ids it does not know. That still has to be checked, and it needs cases for the four new ids, or those taps will do nothing where they used to open the dynamic.

Examples. Take a dynamic with `getMpId()` "12" while `UserUtils.getMpId()` is "12". Today the head shows "follow" and the foot shows delete. After the change the follow view is gone and delete still shows. With `UserUtils.getMpId()` empty (logged out), the helper returns false, so follow stays visible and delete stays hidden, exactly as now. For a dynamic with subject title "" the topic view stays gone and gets no listener. With subject "news" it shows "#news#" and reports taps.

Edge cases: if the item's mpId is null and the user's mpId is non-empty, `TextUtils.equals` gives false, so the row is not treated as the user's own. A row without attachments returns early as before, so neither the picture nor the title is touched. The class comment currently lists only follow, like, share and delete as reporting taps, so I extend it to name the new views and the follow rule. The comment on `setFootData` stays true.

A test should bind an own dynamic and a foreign one and check that `tvFocus` is GONE and VISIBLE respectively while `tvDelete` does the opposite. It should also check that the child-click ids the adapter registers include `ivLogo` and `tvName` always, `tvSubject` only with a subject, and `ivThumb` only when an attachment exists and the layout has the picture.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Fills the head (publisher), content and foot (counts) of a dynamic's row; the follow, like, share and
- * delete views report their taps as child clicks of the row.
+ * Fills the head (publisher), content and foot (counts) of a dynamic's row; the publisher logo and name, the
+ * follow, topic, attachment picture, like, share and delete views report their taps as child clicks of the row.
+ * On the dynamics of the user's own publisher the follow view is hidden and the delete view shown.
  */
 public class DaRenItemUtils {
 
@@ -26,9 +27,15 @@
         GlideUtil.loadRoundImg(holder.getView(R.id.ivLogo), item.getLogo(), 0, logoSize, logoSize, logoSize / 2);
         holder.setText(R.id.tvName, item.getName());
         holder.setGone(R.id.ivAuth, TextUtils.equals("1", item.getIsAuth()));
+        // one cannot follow oneself: no follow view on the user's own publisher's dynamics
+        boolean own = isOwnPublisher(item);
+        holder.setGone(R.id.tvFocus, !own);
         holder.setText(R.id.tvFocus, holder.itemView.getContext().getString(TextUtils.equals("1", item.getIsFocus())
                 ? R.string.syxz_followed : R.string.syxz_follow));
         holder.addOnClickListener(R.id.tvFocus);
+        // the logo and the name open the publisher
+        holder.addOnClickListener(R.id.ivLogo);
+        holder.addOnClickListener(R.id.tvName);
     }
 
     /** The text, the topic and, in the rows with attachments, the first attachment's picture and title. */
@@ -36,6 +43,10 @@
         holder.setText(R.id.tvContent, item.getTitle());
         holder.setGone(R.id.tvSubject, !TextUtils.isEmpty(item.getSubjectTitle()));
         holder.setText(R.id.tvSubject, "#" + item.getSubjectTitle() + "#");
+        if (!TextUtils.isEmpty(item.getSubjectTitle())) {
+            // the topic opens its own list
+            holder.addOnClickListener(R.id.tvSubject);
+        }
         List<DaRenListItem.DarenAttachment> attachments = item.getAttachments();
         if (attachments == null || attachments.isEmpty()) {
             return;
@@ -43,6 +54,8 @@
         View thumb = holder.getView(R.id.ivThumb);
         if (thumb instanceof ImageView) {
             GlideUtil.loadImg((ImageView) thumb, attachments.get(0).getThumb(), 1);
+            // only layouts with the picture report its taps
+            holder.addOnClickListener(R.id.ivThumb);
         }
         if (holder.getView(R.id.tvTitle) != null) {
             holder.setText(R.id.tvTitle, attachments.get(0).getTitle());
@@ -57,9 +70,14 @@
                 ? R.color.commonlib_color_red_e9522a : R.color.commonlib_color_gray_999999));
         holder.setText(R.id.tvComment, context.getString(R.string.syxz_comment_count, item.getCommentCount()));
         holder.setText(R.id.tvShare, context.getString(R.string.syxz_share_count, item.getShareCount()));
-        holder.setGone(R.id.tvDelete, !TextUtils.isEmpty(UserUtils.getMpId()) && TextUtils.equals(UserUtils.getMpId(), item.getMpId()));
+        holder.setGone(R.id.tvDelete, isOwnPublisher(item));
         holder.addOnClickListener(R.id.tvLike);
         holder.addOnClickListener(R.id.tvShare);
         holder.addOnClickListener(R.id.tvDelete);
     }
+
+    /** Whether the dynamic was published by the logged-in user's own publisher. */
+    private static boolean isOwnPublisher(DaRenListItem item) {
+        return !TextUtils.isEmpty(UserUtils.getMpId()) && TextUtils.equals(UserUtils.getMpId(), item.getMpId());
+    }
 }
